The filter dialog accepts bad input without complaint and hides failures. setSelectedType takes any number: an unknown code quietly highlights the "all" row, yet OK reports the unknown code to the listener. setCoinCounts takes any negative count and later shows it, for example "-5", as the row's text. show() swallows every exception, so a real failure looks the same as a dialog that simply did not appear. Misuse should fail at once with a message that names the bad value and what is allowed. Only the expected "window already gone" case should stay silent.

The Builder follows a store-then-apply pattern. setCoinCounts and setSelectedType just assign fields, and build later turns those fields into visibility, text and highlight. Because of that split, a bad value passed to a setter causes no trouble at the call site. It shows up later, in build or when OK is tapped, far from the code that passed it. Nothing checks the values at any point.

Take the type code first. setSelectedType stores whatever int it gets. In selectType, the default branch covers "2 and any other code": it looks up rlAll in rootView and clears both text references. If a caller passes 3, build highlights the all row, and the user sees "all" selected. If the user taps OK without touching a row, onViewClicked hands selectedType to the listener, and that value is still 3. So the dialog shows one thing and reports another, and the listener gets a code that no row stands for. The existing comments already document this, which tells me it is known and merely tolerated.

The counts have a similar gap. build treats exactly -1 as "hide this row" and every other value as "show it". It then writes each count with count + "". A call like setCoinCounts(120, -5, 30) stores -5 for female. build shows the female row and sets its count text to "-5". Most likely the caller meant to hide the row and passed the wrong sentinel, or a computed value went negative. Either way the screen shows something the design never meant to show, and nothing signals a problem.

The third weakness is in show(). The whole body sits in try with catch (Exception e) and an empty handler. That covers super.show() and also the width change that follows it. One failure here is expected and harmless: a WindowManager.BadTokenException when the host window is already gone, where nothing can be shown anyway. The catch does not single that case out. It also swallows anything else, such as a bug in the resize code or an unexpected state exception from the framework. Those then look exactly like "the dialog didn't appear". That makes real faults very hard to trace.

For the setters I want to fail fast, with an IllegalArgumentException thrown at the call that passes the bad value. I considered putting the checks in build instead, since build is where the values take effect. That still throws far from the mistake, and by then it is not clear which call was wrong. Checking in the setter puts the stack trace at the line that passed the bad value. The message should name the rejected value and list what is accepted, so the fix is plain from the log line alone.

For the type code, the accepted set is exactly the codes that have a row: 4 for star, 0 for female, 1 for male, 2 for all. A small private static isKnownType helper keeps that set in one place. I leave the default branch in selectType as it is. After the check, that branch can only receive 2, because setSelectedType is the only way a stored value gets in and the row taps pass literal codes. I only correct its comment, which would otherwise still say it handles any other code. The listener's documentation changes the same way: the listener now always receives one of the four codes.

For the counts, the rule that fits build is "-1, or zero and up". A value below -1 is rejected. A small checkCoinCount helper takes the row name so the message says which argument was wrong, for example "Invalid female coin count -5; expected -1 to hide the row, or 0 or more to show it". All three checks run before any field is assigned. That matters because a rejected call should not leave the builder with a mix of new and old counts. Either all three are stored or none are. I do not treat 0 as an error. The field comment says the counts start at 0 and the rows then show 0, and that is a valid state.

For show(), I keep the one expected failure silent and let the rest through. super.show() gets its own try block that catches only WindowManager.BadTokenException and returns, leaving the dialog hidden, as happens today. The Activity check and the width change come after that block and are no longer wrapped, so an exception there now reaches the caller. I considered keeping a catch-all around the resize on the grounds that the width is only cosmetic. But hiding a failure there hides a bug, which is the very weakness I am fixing. No new import is needed, since WindowManager is already imported and BadTokenException is its nested class.

Some edge cases. setSelectedType(2) must still work, because 2 is a real row even though it has no bound text fields. setCoinCounts(-1, -1, -1) is still accepted and hides all three rows; whether that is sensible is up to the caller and is not an error about the values. A count of Integer.MAX_VALUE is accepted as before. The default selectedType of 0 is valid, so a builder whose setSelectedType is never called behaves exactly as it does today.

Two examples under the present lines. setSelectedType(3) followed by build and OK highlights the all row and calls onFilterSelected(3). setCoinCounts(120, -5, 30) followed by build shows all three rows with the texts "120", "-5" and "30". Under the new lines the first throws at setSelectedType with "Unknown filter type 3; expected 4 (star), 0 (female), 1 (male) or 2 (all)". The second throws at setCoinCounts with the female message above, and the earlier counts remain stored. Valid calls such as setCoinCounts(120, -1, 30) with setSelectedType(4) produce the same screen and the same OK result as before.

Callers that create a builder, set a listener, build and show still compile and behave the same. None of those calls changes signature or gains a check. Other callers probably pass the documented codes and -1 sentinels to the setters. Any that pass something else were already getting a mismatched dialog, and now they get a clear exception instead. The one caller-visible change in show() is that exceptions other than BadTokenException now propagate.

Some comments become false and need fixing: the field comment on the counts, the build comment that says "any other value" shows a row, the default-branch comment in selectType, the setSelectedType comment about unknown codes, the resize comment in show() that says everything is swallowed, and the OnFilterListener doc that says it may receive "whatever value setSelectedType stored". I also add @throws lines to the two setter Javadocs, beside the existing one-line descriptions.

A test should check several things. setSelectedType with 3 and with -1 throws IllegalArgumentException, and the message contains the value. Each of 4, 0, 1 and 2 is accepted, and after build the matching row is highlighted. setCoinCounts rejects -2 in each of the three positions, the message names the correct row, and a rejected call leaves earlier counts intact, so build still shows the old texts. -1 still hides its row and 0 still shows "0". For show(), the existing test that shows a dialog and asserts isShowing still holds. A test that makes super.show() throw BadTokenException should find the dialog not showing and no exception raised.

I keep the scope to this one purpose: each of these changes rejects bad input or stops hiding a failure. I leave the row-tap flow, the highlight colours, the dismiss-then-report order on OK and the window sizing rules alone.

@@ -52,18 +52,22 @@
     public void show() {
         try {
             super.show();
-            if (!(getContext() instanceof Activity)) {
-                return;
-            }
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Sets the width to 80% of the display width, for example 864px on a 1080px display.
-            // Any exception from showing or resizing is swallowed.
-            lp.width = (int) (((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-            dialogWindow.setAttributes(lp);
-
-        } catch (Exception e) {
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so there is nothing to show the dialog on. This is
+            // the one failure expected here: it is ignored and the dialog stays hidden. Any other
+            // exception from showing reaches the caller.
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Sets the width to 80% of the display width, for example 864px on a 1080px display.
+        // Exceptions from resizing are not swallowed, so a failure here is not mistaken for a
+        // dialog that simply did not appear.
+        lp.width = (int) (((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        dialogWindow.setAttributes(lp);
     }
 
     public static class Builder {
@@ -93,7 +97,8 @@
         private int selectedType = 0;
 
         /**
-         * Counts stored by setCoinCounts, where -1 hides that row in build. They start at 0, so
+         * Counts stored by setCoinCounts, where -1 hides that row in build. setCoinCounts refuses
+         * anything below -1, so every stored count is -1 or at least 0. They start at 0, so
          * without a setCoinCounts call all three rows are shown with 0.
          */
         private int starCoins;
@@ -133,10 +138,18 @@
 
         /**
          * 设置显示的金币数
+         *
+         * @throws IllegalArgumentException if any count is below -1; the message names the row
+         *                                  and the rejected value, and no count is stored
          */
         public void setCoinCounts(int starCoins, int femaleCoins, int maleCoins) {
 
-            // Only stores the counts; nothing on screen changes until build.
+            // All three counts are checked before any is stored, so a rejected call leaves the
+            // earlier counts in place. Only stores the counts; nothing on screen changes until
+            // build.
+            checkCoinCount("star", starCoins);
+            checkCoinCount("female", femaleCoins);
+            checkCoinCount("male", maleCoins);
             this.starCoins = starCoins;
             this.femaleCoins = femaleCoins;
             this.maleCoins = maleCoins;
@@ -144,11 +157,35 @@
 
         /**
          * 设置选中的类型
+         *
+         * @throws IllegalArgumentException if the code is not 4, 0, 1 or 2; the stored type is
+         *                                  left unchanged
          */
         public void setSelectedType(int type) {
-            // Only stores the type; build highlights it. Any code other than 4, 0 or 1 highlights
-            // the all row, but OK still reports the code as given.
+            // Only stores the type; build highlights it. A code without its own row is refused
+            // here, rather than highlighting the all row while OK reports an unknown code.
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown filter type " + type
+                        + "; expected 4 (star), 0 (female), 1 (male) or 2 (all)");
+            }
             this.selectedType = type;
+        }
+
+        /**
+         * Returns whether the code is one of the four type codes the dialog has a row for.
+         */
+        private static boolean isKnownType(int type) {
+            return type == 4 || type == 0 || type == 1 || type == 2;
+        }
+
+        /**
+         * Rejects a count that is neither -1, which hides the row, nor 0 or more, which shows it.
+         */
+        private static void checkCoinCount(String row, int count) {
+            if (count < -1) {
+                throw new IllegalArgumentException("Invalid " + row + " coin count " + count
+                        + "; expected -1 to hide the row, or 0 or more to show it");
+            }
         }
 
         @OnClick({R.id.rlStar, R.id.rlFemale, R.id.rlMale, R.id.rlAll, R.id.tvOk })
@@ -214,8 +251,9 @@
                     selectedCoinText = tvMaleCoinNum;
                     break;
                 default:
-                    // Handles 2 and any other code. rlAll has no bound field, so it is looked up
-                    // in rootView. It has no texts, so only its background changes.
+                    // Handles 2, the only code left, since setSelectedType refuses codes without
+                    // a row. rlAll has no bound field, so it is looked up in rootView. It has no
+                    // texts, so only its background changes.
                     selectedView = rootView.findViewById(R.id.rlAll);
                     selectedText = null;
                     selectedCoinText = null;
@@ -242,8 +280,8 @@
         public FilterDialog build() {
             dialog.setContentView(rootView);
 
-            // A count of -1 hides its row; any other value, including 0, shows it. The count texts
-            // below are filled either way.
+            // A count of -1 hides its row; any other accepted value, 0 or more, shows it. The
+            // count texts below are filled either way.
             if (starCoins == -1) {
                 rlStar.setVisibility(View.GONE);
             } else {
@@ -290,8 +328,8 @@
     }
 
     /**
-     * Receives the type code when OK is tapped: 4, 0, 1 or 2 from row taps, or whatever value
-     * setSelectedType stored.
+     * Receives the type code when OK is tapped: always one of 4, 0, 1 or 2, either from the last
+     * row tap or as stored by setSelectedType, which refuses any other code.
      */
     public interface OnFilterListener {
 
